When a URL repeats a query key, as in id=1&id=2, parsing it keeps only the last value, and building a query string from a map can write each key only once. Code that takes a URL apart and puts it back together therefore silently loses parameters. Callers need a way to read every value of a repeated key, in URL order, and a matching way to write them all back out, with a key that has no values writing nothing. Existing parsing and query building must keep giving exactly what they give today, including their errors.

The weakness sits in the shape of the data. parseUrl takes a Map<String, String> and calls params.put for each decoded pair, so a second pair with the same key overwrites the first. The comment above that code even says that a repeated key keeps its last value. It is a deliberate rule, but it leaves no route for a caller who needs all the values.

The writing side has the same limit from the other direction. toQueryString walks a Map<String, String> and writes one name and one value per entry, so a key can appear only once in its output. Even if a caller collected the repeated values by some other means, nothing here would turn them back into a query. Fixing only the reading half would leave the round trip broken, so I want both halves.

Take a URL whose query is id=1&id=2&tag=x. Today the loop puts id as 1, then id as 2, then tag as x, and the map ends up with id=2 and tag=x. Passing that map to toQueryString with UTF-8, assuming it keeps insertion order, gives id=2&tag=x. The first id is gone, with no exception and no sign that anything was dropped. With the new pair of methods the same query fills id with the list 1, 2 and tag with the list x, and writing it out gives id=1&id=2&tag=x.

I do not want to change what parseUrl itself stores. The API client calls it with a plain string map, and it also builds its common parameters through toQueryString, as the URL builder does with its own. Joining repeated values with a comma inside the existing map would change what those callers get, and a comma is a legal character in a value, so the result could not be split again safely. The last-value rule stays for parseUrl, and the full list comes through a separate entry point.

That entry point cannot simply be another parseUrl taking Map<String, List<String>>. After erasure both signatures would be the same, and the class would not compile. The same holds for toQueryString. So I use distinct names, parseMultiValueUrl and toMultiValueQueryString, which also makes the choice plain at the call site. The doc comment on parseUrl points to the first of them, because somebody reading about the last-value rule is the person most likely to need it.

The other thing to avoid is a second copy of the parsing code. Keys and values are decoded differently: keys go through URLDecoder, which turns a plus into a space, while values go through Uri.decode, which leaves it alone. Two copies of that rule would be easy to let drift apart. I keep the existing body as a private splitUrl, and the two public methods differ only in what they do with a decoded pair.

The difference is expressed by a small private interface, ParamCollector, with one collect method. A simpler idea is to parse everything into lists first and have parseUrl copy the last item of each list into its map. That changes a corner case, though. Today pairs go into the map as they are decoded, so a failure halfway leaves the earlier ones in place. Handing over each pair as soon as it is ready keeps that, and copying at the end would not.

An example makes that concrete. For the query id=1&%zz=2, the first pair is stored, and then URLDecoder rejects the key %zz with an IllegalArgumentException. The catch turns it into an IOException with the text "parseUrl url is fail !!!", and the map already holds id=1. Under the new lines parseUrl does the same: the collector has put id=1 before the second key is decoded, and the same catch raises the same message. parseMultiValueUrl behaves alike, with id holding a list of one value.

Calling the collector from inside the try block matters as well. At present an exception thrown by params.put, say from an unmodifiable map, is also reported as that IOException. Because collect runs in the same spot, the outcome is the same for both methods. The comment in the catch speaks of filling params, and after the move it has to speak of the collector instead. An empty url is still rejected before anything else, with the existing text, and the list version inherits that check and its message.

For the list version I have to decide what happens when the caller's map already holds a list for a key. I append to it. That is the natural meaning of collecting, and it lets a caller gather parameters from more than one URL into one map. It does mean that a list already in the map must be modifiable, and the doc comment says so. Lists created by the method are plain ArrayLists, so values keep the order in which they stand in the URL.

On the writing side, the encoding of one pair is the part both builders share: the ampersand before every pair but the first, the encoded key, the equals sign and the encoded value. I move it into appendEncodedPair, so the rule that a null value is written as the name followed by a bare equals sign holds in one place. toQueryString then calls it once per entry and toMultiValueQueryString once per listed value. For a single-value map the output is the same text as before, pair for pair.

A list brings one case that a single value does not have: a key with no values at all. Writing nothing is the honest result for an empty list, since the list says how many times the key occurs. I treat a null list the same way, so a hand-built map does not fail on it. This is different from a null inside a list, which is one occurrence without a value and comes out as the bare name and equals sign. The separator test looks at the length of what has been written so far, so a skipped first key does not leave a stray ampersand at the front.

There is one limit that I accept and document. A map of lists groups by key, so a=1&b=2&a=3 comes back as a=1&a=3&b=2 when the map keeps insertion order. Order within a key survives, while the interleaving between keys does not. Keeping it would need a flat list of pairs as the public type, which is further from the map style used here, and the order between different keys rarely carries meaning. Pairs without an equals sign are still skipped in both methods, as the loop does now. I would rather have the two agree than give the list version its own idea of what counts as a parameter.

Tests should pin down both sides. For id=1&id=2&tag=x, parseUrl must still yield id as 2, and parseMultiValueUrl must yield both ids in order. Building from those lists must give the same query back. Beyond that I would check that an existing list is appended to, that an empty or null list as the first key leaves no leading ampersand, that a null item gives the bare form, and that a malformed key raises the existing IOException while the earlier pairs remain in the map. Since Uri and Pair come from the platform, these tests probably need an environment that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs: replacing non-printable characters, form-encoding strings, and
  * splitting a URL into its root and path while collecting query parameters. They also build a
- * query string from a map and append one raw parameter.
+ * query string from a map and append one raw parameter. Parsing and building each come in two
+ * forms: one value per key, or a list of values per key for URLs that repeat a key.
  */
 package com.ss.android.utils.app;
 
@@ -15,9 +16,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UrlUtils {
+  /**
+   * Receives each decoded query parameter, in the order of the URL.
+   */
+  private interface ParamCollector {
+    void collect(String key, String value);
+  }
+
   /**
    * 清洗非 ASCII 字符.
    */
@@ -58,7 +68,38 @@
     }
   }
 
-  public static Pair<String, String> parseUrl(String url, Map<String, String> params) throws IOException {
+  /**
+   * Splits url into its root and path and puts its query parameters into params. A repeated key
+   * keeps its last value; use parseMultiValueUrl when every value is needed.
+   */
+  public static Pair<String, String> parseUrl(String url, final Map<String, String> params) throws IOException {
+      return splitUrl(url, new ParamCollector() {
+          @Override
+          public void collect(String key, String value) {
+              params.put(key, value);
+          }
+      });
+  }
+
+  /**
+   * Like parseUrl, but keeps every value of a repeated key, in the order of the URL. Values are
+   * appended to a list that params already holds for the key, so such a list must be modifiable.
+   */
+  public static Pair<String, String> parseMultiValueUrl(String url, final Map<String, List<String>> params) throws IOException {
+      return splitUrl(url, new ParamCollector() {
+          @Override
+          public void collect(String key, String value) {
+              List<String> values = params.get(key);
+              if (values == null) {
+                  values = new ArrayList<String>();
+                  params.put(key, values);
+              }
+              values.add(value);
+          }
+      });
+  }
+
+  private static Pair<String, String> splitUrl(String url, ParamCollector collector) throws IOException {
       if(StringUtils.isEmpty(url)){
           throw new IOException("parseUrl url is null !!!");
       }
@@ -92,14 +133,14 @@
             String pathUrl;
             for (String pair : pairs) {
                 int idx = pair.indexOf("=");
-                // Pairs without '=' are skipped, and a repeated key keeps its last value. Keys go
-                // through URLDecoder, so "+" becomes a space, while values are decoded by
-                // Uri.decode, which leaves "+" as it is.
+                // Pairs without '=' are skipped, and a repeated key reaches the collector once for
+                // each of its pairs. Keys go through URLDecoder, so "+" becomes a space, while
+                // values are decoded by Uri.decode, which leaves "+" as it is.
                 if (idx >= 0){
                     // Encoding and then decoding with UTF-8 cancel out, so the stored value is the
                     // pair's value decoded once by Uri.decode.
                     pathUrl = URLEncoder.encode(Uri.decode(pair.substring(idx + 1)), "UTF-8");
-                    params.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
+                    collector.collect(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
                             URLDecoder.decode(pathUrl, "UTF-8"));
                 }
             }
@@ -108,7 +149,7 @@
         return  new Pair<String, String>(mUrl,mPath);
 
     } catch (Throwable throwable) {
-        // Any error raised while parsing or filling params is reported as this IOException.
+        // Any error raised while parsing or by the collector is reported as this IOException.
         throw new IOException("parseUrl url is fail !!!");
     }
 }
@@ -116,13 +157,33 @@
   public static String toQueryString(Map<String, String> params, String encoding) {
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, String> item : params.entrySet()) {
-      String key = urlEncode(item.getKey(), encoding);
-      // A null value is written as "name=" with nothing after it.
-      String value = item.getValue() != null ? urlEncode(item.getValue(), encoding) : "";
-      if (sb.length() > 0) sb.append("&");
-      sb.append(key).append("=").append(value);
+      appendEncodedPair(sb, item.getKey(), item.getValue(), encoding);
     }
     return sb.toString();
+  }
+
+  /**
+   * Builds a query string with one "name=value" pair for each listed value. Values of one key are
+   * written next to each other, in list order.
+   */
+  public static String toMultiValueQueryString(Map<String, List<String>> params, String encoding) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, List<String>> item : params.entrySet()) {
+      // A key with a null or empty list has no values, so nothing is written for it.
+      if (item.getValue() == null) continue;
+      for (String value : item.getValue()) {
+        appendEncodedPair(sb, item.getKey(), value, encoding);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void appendEncodedPair(StringBuilder sb, String key, String value, String encoding) {
+    String encodedKey = urlEncode(key, encoding);
+    // A null value is written as "name=" with nothing after it.
+    String encodedValue = value != null ? urlEncode(value, encoding) : "";
+    if (sb.length() > 0) sb.append("&");
+    sb.append(encodedKey).append("=").append(encodedValue);
   }
 
   public static String appendParam(String url,String k,String v){
